The HTTP pool statistics show the maximum, current and active pool sizes as three separate figures. To tell whether a server's pool is close to saturation, someone has to compare the active count against the maximum by eye in the chart, or write that arithmetic into every dashboard and alert that reads the export. We want each sample to also carry how much of the pool is busy, as a percentage, charted on its own and exported with the other figures. Saturation is the question these numbers are mostly consulted for, so it should be answered directly.

Today prepareSample takes one pool metrics snapshot from the HttpServer and copies getMaximumPoolSize, getPoolSize and getActiveCount into three MAX columns, plus a portAvailable flag taken from isStarted. The single chart has one plot, "HTTP Pool", with the three sizes as series. Nothing in the provider relates the active count to the maximum. That ratio is the thing that says "this server is running out of worker threads", and it is exactly what the raw series make awkward. A maximum of 200 drawn next to an active count of 12 flattens the interesting line against the axis. A Prometheus consumer has to divide two separately exported series and also guard against a zero maximum.

I want a fifth Integer column of StatisticsType.MAX holding the active count as a whole percentage of the maximum pool size. It is filled in prepareSample from the same values that feed the other columns. It lives in its own plot under the same chart, because a 0 to 100 scale does not belong on the same axis as thread counts. Making it MAX fits the other columns. When samples are aggregated over an interval, the peak utilization is the useful figure, the same way the peak active count is.

The code points to another option: leave the provider alone and let the chart or the export compute the ratio. The Series and Plot constructors here take a column and display flags, and nothing in them evaluates an expression, so the ratio has to exist as a column. Deriving it in the provider also means one definition of "utilization" serves the chart and the export alike. Dashboards would otherwise each repeat the division in their own way.

There is one subtlety in prepareSample. The comment says the metrics are fetched once so the columns come from one snapshot. But poolMetrics may well be a live executor view, in which case calling getActiveCount a second time for the percentage could give a different number than the one stored in httpActiveCount. So I read the maximum and the active count into locals once and use those locals for both the raw columns and the percentage. The comment then says the pool columns and the percentage share those values.

The arithmetic goes into a small static helper, utilizationPercent, kept package-private so a test can call it without a running server. If the maximum is zero or negative, the helper returns 0 instead of dividing by zero, since a pool with no capacity reports nothing busy. The active count is clamped into the range 0 to the maximum, because an executor's active count is an approximation and could briefly read above the maximum. The multiplication is done in long before dividing, so the result is rounded down and cannot overflow for large pools.

Some examples. With a maximum of 8 and an active count of 3, the present code records 8, the pool size and 3, and no percentage exists. The new code additionally records 3 * 100 / 8 = 37. With a maximum of 8 and an active count of 8, the new column reads 100, and an active reading of 9 against 8 also reads 100. With a maximum of 0, the new column reads 0 where a naive division would throw.

Other pieces need care too. The column is appended at the end of the columns list, so the existing four keep their order in getColumns. Because exportAllColumnsToPrometheus returns true, the new column will show up in the export next to the others. That is the intended, caller-visible difference. The chart keeps its name, group and id, and the "HTTP Pool" plot keeps its three series. Only a second plot, "HTTP Pool Utilization", is added. The header comment currently speaks of four columns and three plotted series, and both statements become false, so I rewrite it. The factory still constructs the provider with just the HttpServer, so nothing changes for it.

A test should pin down utilizationPercent at its edges: a maximum of 0 gives 0, an active count above the maximum gives 100, a negative active count gives 0, and 3 of 8 gives 37, which shows the rounding down. Another test can run prepareSample against a stubbed server and check that the new column and httpActiveCount are consistent with the same active value.

@@ -1,9 +1,10 @@
 /*
  * Exposes one HTTP server's pool figures as statistics, keyed by its port. On each sample,
- * prepareSample copies the server's pool metrics and its started flag into four MAX columns, which
- * the chart and the Prometheus export then read. The chart plots three of these columns as series.
- * getColumns lists all four, and all four are exported because exportAllColumnsToPrometheus
- * returns true.
+ * prepareSample copies the server's pool metrics and its started flag into MAX columns, and derives
+ * from the same metrics how much of the pool is busy as a percentage. The chart and the Prometheus
+ * export then read these five columns. The chart plots the three pool sizes in one plot and the
+ * percentage in a second. getColumns lists all five, and all five are exported because
+ * exportAllColumnsToPrometheus returns true.
  */
 package com.dalsatro.n6platform.server.system.httpserver;
 
@@ -30,7 +31,13 @@
     private final Column<Integer> httpMaxPoolSize = new Column<>("httpMaxPoolSize", StatisticsType.MAX, Integer.class, false);
     private final Column<Integer> httpCurrentPoolSize = new Column<>("httpPoolSize", StatisticsType.MAX, Integer.class, false);
     private final Column<Integer> httpActivePoolSize = new Column<>("httpActiveCount", StatisticsType.MAX, Integer.class, false);
-    private final List<Column<?>> columns = Arrays.asList(httpMaxPoolSize, httpCurrentPoolSize, httpActivePoolSize, portAvailable);
+    /**
+     * Share of the maximum pool size that is busy, as a whole percentage from 0 to 100. It is derived
+     * from the same values as the pool columns, so a saturated pool shows as 100 without comparing
+     * two series by eye.
+     */
+    private final Column<Integer> httpPoolUtilization = new Column<>("httpPoolUtilization", StatisticsType.MAX, Integer.class, false);
+    private final List<Column<?>> columns = Arrays.asList(httpMaxPoolSize, httpCurrentPoolSize, httpActivePoolSize, portAvailable, httpPoolUtilization);
     private final List<Chart> charts;
 
     public HttpServerStatisticsProvider(HttpServer httpServer) {
@@ -43,6 +50,9 @@
                         new Series("httpMaxPoolSize", Colors.GREY, httpMaxPoolSize, 0, null, false),
                         new Series("httpPoolSize", Colors.BLUE, httpCurrentPoolSize, 0, null, false),
                         new Series("httpActiveCount", Colors.GREEN, httpActivePoolSize, 0, null, false)
+                )),
+                new Plot("HTTP Pool Utilization", null, false, false, List.of(
+                        new Series("httpPoolUtilization", Colors.BLUE, httpPoolUtilization, 0, null, false)
                 ))) , "system", null, false, getName()));
 
     }
@@ -54,12 +64,28 @@
 
     @Override
     public void prepareSample() {
-        // The metrics are fetched once, so the three pool columns come from the same snapshot.
+        // The metrics are fetched once, and the maximum and active count are read once, so the pool
+        // columns and the utilization percentage all come from the same values.
         var poolMetrics = httpServer.getPoolMetrics();
-        httpMaxPoolSize.setData(poolMetrics.getMaximumPoolSize());
+        int maximumPoolSize = poolMetrics.getMaximumPoolSize();
+        int activeCount = poolMetrics.getActiveCount();
+        httpMaxPoolSize.setData(maximumPoolSize);
         httpCurrentPoolSize.setData(poolMetrics.getPoolSize());
-        httpActivePoolSize.setData(poolMetrics.getActiveCount());
+        httpActivePoolSize.setData(activeCount);
+        httpPoolUtilization.setData(utilizationPercent(activeCount, maximumPoolSize));
         portAvailable.setData(httpServer.isStarted() ? 1 : 0);
+    }
+
+    /**
+     * Returns activeCount as a whole percentage of maximumPoolSize, rounded down and kept within 0
+     * to 100. A pool without a positive maximum reports 0 rather than dividing by zero.
+     */
+    static int utilizationPercent(int activeCount, int maximumPoolSize) {
+        if (maximumPoolSize <= 0) {
+            return 0;
+        }
+        int busy = Math.max(0, Math.min(activeCount, maximumPoolSize));
+        return (int) ((long) busy * 100 / maximumPoolSize);
     }
 
     @Override
